The status dialog on each employee row always opens with the first choice checked, whatever status the employee has now. A user who opens it and presses ok without looking sends that first status to the server. If the server accepts it, the row disappears, even when nothing meant to change. Likewise, re-picking the status the employee already has sends a pointless update that also drops the row.

The dialog should open with the employee's current status checked whenever it matches one of the choices. Confirming that same status should change nothing and should give a short notice.

The action button in getView builds an AlertDialog over R.array.selection and hardcodes 0 as the checked item. When ok is pressed, the positive listener reads getCheckedItemPosition, adds 2 to get the status id, and calls updateStatus. updateStatus posts uid and status. When the server answers with status 1, it removes the matching employee from the backing list and calls notifyDataSetChanged. So every confirmed choice, including the untouched default, costs a request and usually removes the row.

The dialog never looks at employee.getStatus(), even though the same row shows that value in txtstatus. The preselection therefore says nothing about the employee. The ok path also has no notion of "no change". The cause is a literal 0 and a listener that trusts whatever is checked.

I want the current status to drive the preselection and to act as the no-op case. The value getStatus returns is shown as-is in the row, and I can't be sure of its form. It is probably the label that appears in the selection array, but it could also be the numeric id the server stores. The +2 mapping in the listener tells me how ids relate to positions. So the lookup should accept either form: a position matches if its label equals the status, ignoring case and surrounding spaces, or if position plus the offset, written as a string, equals the status. I'll put this in a small private helper, findStatusPosition, that returns -1 when nothing matches or the status is null.

The offset 2 would then appear in two places, the helper and the listener. I'll turn it into a private static final constant, STATUS_ID_OFFSET, so the two can't drift apart. It stays 2, so the string sent to the server is unchanged for every selection: position 1 still sends "3".

When no match is found, I keep today's behaviour and preselect 0. I considered passing -1 to setSingleChoiceItems so nothing is checked. But then a user who presses ok straight away gets getCheckedItemPosition returning -1, which becomes status "1". That value the current code never sends, and the server may not expect it. Preselecting 0 in that case is the safe fallback.

The no-op check compares the checked position with the matched position. If they are equal, the listener shows a short toast, dismisses the dialog and returns without calling updateStatus. When there was no match, the matched position is -1 and the checked position is at least 0 with item 0 preselected, so this branch never fires. The user's choice then goes to the server exactly as today. Toast is already imported and used in the error listener, so there is no new import.

Other options exist. I could disable the ok button until the selection differs, but that needs a choice listener and access to the dialog's buttons after show, which is more work for the same effect. I could also do the comparison inside updateStatus, but updateStatus only receives the position, the user id and the new status id and not the employee's current status, and it is public. Changing its meaning would affect any other caller. Keeping the check in the dialog leaves updateStatus and its removal logic alone.

Two examples. Say the employee's status text equals the second entry of the selection array. Today the dialog opens on entry 0, and pressing ok sends "2"; if the server answers 1, the row vanishes. With the change, the dialog opens on entry 1 and pressing ok shows "Status unchanged" with no request. Picking entry 2 instead sends "4" as before. Now say the status is stored as "3". The numeric check matches position 1, with the same result. A status like "Pending" that is not in the array leads to preselecting 0, and ok sends "2" as it does now.

The class header comment says the ok button passes the chosen status to updateStatus. That stops being true for a repeated status, so I'll rewrite that sentence. The inline comments about item 0 being preselected and ids starting at 2 also need updating for the new preselection and the constant. Nothing changes for the caller that builds the adapter with the employee list and the activity: the constructor, getCount, getItem and updateStatus keep their signatures.

A test should pin down findStatusPosition for several cases: an exact label, a label with different case and padding, a numeric id, an unknown value, and null. It should also check that confirming the preselected matching entry makes no request while confirming another entry sends position plus 2.

@@ -1,9 +1,11 @@
 /*
  * Lists employees in rows that show their code, first name, email, phone, Skype id and status.
  * Each row has two actions. The view button opens ViewProfileActivity for that employee's id. The
- * action button opens a single-choice dialog, and its ok button passes the chosen status to
- * updateStatus. updateStatus posts the status through Volley; when the server answers with status
- * 1, it removes the matching employee from the backing list and refreshes the adapter. The
+ * action button opens a single-choice dialog that preselects the employee's current status when it
+ * matches a choice, and its ok button passes a newly chosen status to updateStatus; confirming the
+ * current status again only shows a toast. updateStatus posts the status through Volley; when the
+ * server answers with status 1, it removes the matching employee from the backing list and
+ * refreshes the adapter. The
  * constructor keeps the caller's list reference, so removals also change the caller's list.
  */
 package com.valtavo.localproject.adapter;
@@ -44,6 +46,11 @@
      * The backing list; updateStatus removes entries from this same object.
      */
     ArrayList<Employee> employees;
+    /**
+     * Status id of the first entry of R.array.selection; the dialog's preselection and the id sent
+     * to the server both rely on this mapping.
+     */
+    private static final int STATUS_ID_OFFSET = 2;
     public EmployeeAdapter(ArrayList<Employee> employees, Context context) {
         this.employees = employees;
         this.context = context;
@@ -106,16 +113,26 @@
                 // adapter's stored context.
                 AlertDialog.Builder alt_bld = new AlertDialog.Builder(rowView.getRootView().getContext());
                 alt_bld.setTitle("Select Input Type");
-                // Item 0 is preselected and no choice listener is set, so the selection is only
-                // read when ok is pressed.
-                alt_bld.setSingleChoiceItems(context.getResources().getStringArray(R.array.selection), 0,
+                final String[] choices = context.getResources().getStringArray(R.array.selection);
+                // The employee's current status is preselected when it matches a choice; otherwise
+                // item 0 is preselected. No choice listener is set, so the selection is only read
+                // when ok is pressed.
+                final int currentPosition = findStatusPosition(choices, employee.getStatus());
+                alt_bld.setSingleChoiceItems(choices, currentPosition < 0 ? 0 : currentPosition,
                         null).setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ListView lw = ((AlertDialog) dialog).getListView();
                         int selectedPosition = lw.getCheckedItemPosition();
-                        // status ids start at 2 for the first choice
-                        String statusId = String.valueOf(selectedPosition+2);
+                        if (selectedPosition == currentPosition) {
+                            // Confirming the status the employee already has sends nothing and
+                            // keeps the row in the list.
+                            Toast.makeText(context, "Status unchanged", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
+                        // status ids start at STATUS_ID_OFFSET (2) for the first choice
+                        String statusId = String.valueOf(selectedPosition + STATUS_ID_OFFSET);
                         // Worked example: with the second entry checked, position 1 becomes the
                         // status string "3" sent to the server.
                         updateStatus(i,employee.getId(),statusId);
@@ -127,6 +144,25 @@
             }
         });
         return rowView;
+    }
+
+    /**
+     * Returns the position in choices that matches the employee's current status, or -1 when none
+     * does. The status may be the label shown in the dialog or the numeric id that updateStatus
+     * sends, so both forms are checked.
+     */
+    private int findStatusPosition(String[] choices, String status) {
+        if (status == null) {
+            return -1;
+        }
+        String trimmed = status.trim();
+        for (int position = 0; position < choices.length; position++) {
+            if (choices[position].trim().equalsIgnoreCase(trimmed)
+                    || String.valueOf(position + STATUS_ID_OFFSET).equals(trimmed)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
